In the owner's list of reported projects, a single tap on a row's move-to-top icon sends the request to the server at once. There is no confirmation, although cancelling a report does ask first. When the request succeeds, the row moves to the top of the list. The screen stays scrolled where it was, so the user does not see where the row went, and no message appears either way. Move-to-top should ask for confirmation the way cancel does, bring the top of the list into view after it succeeds, and show the server's message.

Today the move-to-top icon in each owner-mode row has a click listener. It reads the holder's layout position, takes that row's recommend_id from mDatas, and calls recommendSort with the id and the position straight away. If recommendSort gets code 200, it removes the element at that position, inserts it at index 0, calls notifyDataSetChanged and sends the refresh broadcast. It does nothing on any other code, and it shows no toast. Cancelling works differently. It opens an AlertDialog with 继续 and 取消 buttons, and after the call it always shows the server's message. The two row actions feel inconsistent, and moving to the top is easy to trigger by accident.

A second weakness comes with the first. The position is captured when the icon is clicked but used only when the response arrives. If a pull-to-refresh happens in between, onRefresh clears mDatas. Once page 1 is back, the same index may point at a different project. If the response arrives before page 1 does, mDatas is still empty and remove(position) throws. A confirmation dialog makes this gap wider, because the user can wait in the dialog while the list changes underneath it.

So I want three things: confirm before sending, apply the move to the right item, and make the result visible. The click listener now reads the item at the holder's current layout position when the icon is clicked. It opens a dialog with the same 继续 and 取消 buttons that cancel uses, and the message names the project. Only the positive button calls recommendSort, and it passes the item itself, not an id and an index. recommendSort builds the recommend_id string from that item, the same value that is sent today. On code 200 it looks the item up again with mDatas.indexOf. If the item is still at a position above 0, it moves it to index 0 and notifies the adapter. Either way it scrolls the RecyclerView to position 0 and sends the broadcast as before. After that it shows baseResponse.getMsg() as a short toast whatever the code is, the same as cancelRecommend.

I could have reused the layout position at confirm time, or kept passing the index into recommendSort. The code itself shows why the index is fragile, so looking the item up at response time is safer. I also thought about calling autoRefresh after success, as cancel does. But that throws away loaded pages and scroll position for what is a purely local reorder, and the existing comment says the move is copied locally on purpose.

indexOf relies on the entity's equals, which is probably plain identity. After a refresh the rows are new objects, so the lookup gives -1 and nothing is reordered. That is correct, because a fresh page 1 already reflects the server's order. If the entity does compare by fields, the lookup still finds the matching row, which is also fine. Position 0 never needs moving, and the icon is hidden on that row anyway.

Here is an example with five loaded rows, where the user taps the icon on row 3. Today topProjectRecommend is sent at once with row 3's recommend_id. On 200, old rows 0 to 2 shift to 1 to 3, the view stays where it was, and nothing is shown. With the new lines a dialog appears first, and nothing is sent if the user presses 取消. After 继续 and a 200 response, the row moves to index 0 in the same way, the list scrolls to the top and the server's message is toasted. Now suppose the user pulls to refresh while the request is in flight and the response comes back first. Today remove(3) runs on an empty list and throws. With the new lines indexOf returns -1, nothing is reordered, and only the scroll, the broadcast and the toast happen.

Some comments have to be corrected. The class header now says that both actions ask for confirmation. The mDatas comment no longer claims that recommendSort indexes by position. The recommendSort Javadoc drops "Nothing else on screen changes", since it now scrolls and shows a toast. Agent mode does not change, because the icon stays hidden there.

A test should check that 取消 sends nothing and that 继续 sends the recommend_id, not the project_id. It should check that a 200 response moves the chosen item to index 0 and scrolls to the top, and that a non-200 response leaves the order alone but still shows the message. It should also check that a response arriving after mDatas is cleared does not throw.

@@ -4,8 +4,8 @@
  * that agent. onRefresh resets pageIndex to 1 and clears mDatas, while onLoadMore keeps the
  * current page. Both then call getNewHouseList or getNewHouseListById, chosen by that extra, and
  * the callbacks append the returned page to mDatas and close the refresh or load-more state.
- * Without "agent_id", each row also has move-to-top and cancel actions; these call the server,
- * then reorder or reload the list and broadcast "broad_cast_key_shop_refresh".
+ * Without "agent_id", each row also has move-to-top and cancel actions; each asks for confirmation,
+ * then calls the server, reorders or reloads the list and broadcasts "broad_cast_key_shop_refresh".
  */
 package com.obnoria.yunqudao.my.mvp.ui.activity;
 
@@ -81,8 +81,8 @@
      */
     private int pageIndex = 1;
     /**
-     * Row order must always match the screen, because click handlers and recommendSort index into
-     * this list by adapter position.
+     * Row order must always match the screen, because click handlers index into this list by
+     * adapter position.
      */
     private List<ShopDetailEty.RecommendProject> mDatas = new ArrayList<>();
     /**
@@ -137,9 +137,22 @@
                         @Override
                         public void onClick(View v) {
                             // The position is read from the holder when clicked, not when bound,
-                            // so the click acts on the row's current place in mDatas. The
-                            // recommend_id, not the project_id, is sent.
-                            recommendSort(mDatas.get(helper.getLayoutPosition()).getRecommend_id() + "", helper.getLayoutPosition());
+                            // so the click acts on the row's current place in mDatas. Only the
+                            // positive button moves the project to the top; the negative button
+                            // just dismisses the dialog.
+                            ShopDetailEty.RecommendProject project = mDatas.get(helper.getLayoutPosition());
+                            new AlertDialog.Builder(RecommdProjectListActivity.this).setMessage("该操作将把「" + project.getProject_name() + "」置顶，是否继续？").setPositiveButton("继续", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    dialog.dismiss();
+                                    recommendSort(project);
+                                }
+                            }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    dialog.dismiss();
+                                }
+                            }).create().show();
                         }
                     });
                 } else {
@@ -375,12 +388,12 @@
     }
 
     /**
-     * Tells the server to move this recommendation to the top, then copies the move on screen.
-     * Nothing else on screen changes.
-     */
-    private void recommendSort(String id, int position) {
+     * Tells the server to move this recommendation to the top, sending its recommend_id, then
+     * copies the move on screen and scrolls the list back to its first row.
+     */
+    private void recommendSort(ShopDetailEty.RecommendProject project) {
         LoadingUtils.createLoadingDialog(this);
-        ((BaseApplication) getApplication()).getAppComponent().repositoryManager().obtainRetrofitService(MyService.class).topProjectRecommend(id)
+        ((BaseApplication) getApplication()).getAppComponent().repositoryManager().obtainRetrofitService(MyService.class).topProjectRecommend(project.getRecommend_id() + "")
                 .subscribeOn(Schedulers.io()).doFinally(() -> LoadingUtils.closeDialog()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<BaseResponse>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -390,14 +403,21 @@
             @Override
             public void onNext(BaseResponse baseResponse) {
                 if (baseResponse.getCode() == 200) {
-                    // The move is local: the item comes out at position and goes back in at index
-                    // 0, so the rows above it shift down by one. For example, moving position 3
-                    // puts old rows 0 to 2 at 1 to 3.
-                    ShopDetailEty.RecommendProject project = mDatas.remove(position);
-                    mDatas.add(0, project);
-                    mAdapter.notifyDataSetChanged();
+                    // The item is looked up again, because the list may have been refreshed while
+                    // the request ran; a refreshed list already has the server's order. The move
+                    // is local: the item comes out at its position and goes back in at index 0, so
+                    // the rows above it shift down by one. For example, moving position 3 puts old
+                    // rows 0 to 2 at 1 to 3.
+                    int position = mDatas.indexOf(project);
+                    if (position > 0) {
+                        mDatas.remove(position);
+                        mDatas.add(0, project);
+                        mAdapter.notifyDataSetChanged();
+                    }
+                    houseDetailRecyclerview.scrollToPosition(0);
                     sendBroadcast(new Intent("broad_cast_key_shop_refresh"));
                 }
+                ToastUtils.getInstance(RecommdProjectListActivity.this).showShortToast(baseResponse.getMsg());
             }
 
             @Override
